The home list always shows the extra rows after the main ones, and a screen cannot put that section away without emptying the list it handed over. Let a screen call setExtraItemsVisible(false) to hide those rows and setExtraItemsVisible(true) to bring them back, with the list on display updating by itself. They stay visible by default, so existing screens look the same.

The adapter takes two lists in its constructor and treats them as one run of rows. getItemCount returns items.size() + extraItems.size() unconditionally, and getItem uses the same sum as its upper bound. Nothing between those lists and the row count lets a screen say that the second part should not be shown for now. CenterHomeActivity passes its own courseItems as the extra list, so the only lever it has today is to clear that list, which throws away data it would need again to show the section.

I want visibility to be state of the adapter, separate from the contents of the list. A boolean field that starts as true keeps the constructor and its present result as they are. The alternative of swapping extraItems for an empty list would break the link with the list object the screen holds: rows added to it while the section is hidden would be missed unless the adapter kept a second reference. With a flag, the same list stays in place and its current contents appear when the section is shown again.

The count and the lookup have to agree, or the adapter would report one number of rows and answer for another. I therefore let getItem take its bound from getItemCount() instead of repeating the sum, so the flag is read in one place. With 3 main and 2 extra items, the count is 5 today, and position 3 passes the bound because 3 > 4 is false, then goes on to the extra rows because 3 is not below items.size(). With the section hidden the count becomes 3, and getItem(3) gives null because 3 > 2. Position 2 still returns the last main item. While the section is visible, every position gives what it gives now.

The setter also has to tell the RecyclerView. The extra rows always form one block starting at items.size(), so a range insert or range removal of extraItems.size() rows describes the change exactly and leaves the main rows alone, which notifyDataSetChanged would not. Calling the setter with the value already in force must do nothing, since a second removal notice would no longer match the count. An empty extra list gives a range of zero rows, which is harmless. As with any range notice, the screen should have announced earlier changes to its lists before it toggles. The comment on extraItems ties the null rule to the two methods that call size() on it, so it needs rewording.

A test should pin down the default count of 5 for the 3 and 2 case, a count of 3 with null at position 3 once hidden, and the return to 5 afterwards. It should also check that a repeated call sends no notice, and that an item added to the extra list while hidden is counted once the section is shown. If a screen puts its closing footer row in the extra list, that row disappears with the section, which still has to be checked before a screen uses this.

@@ -27,21 +27,42 @@
 
 public class CenterHomeAdapter extends CenterBaseAdapter {
     /**
-     * Rows shown after the main items. It must not be null, because getItemCount and getItem call
-     * size() on it.
+     * Rows shown after the main items. It must not be null, because its size is read to count the
+     * rows and to announce when they are shown or hidden.
      */
     private List<ItemBase> extraItems;
+    /**
+     * Whether the extra rows are part of the list. Hiding them leaves extraItems itself untouched.
+     */
+    private boolean extraItemsVisible = true;
 
     public CenterHomeAdapter(Context context, @NonNull List<ItemBase> items, List<ItemBase> extraItems) {
         super(context, items);
         this.extraItems = extraItems;
     }
 
+    /**
+     * Shows or hides the rows after the main items and updates the list on display. They are
+     * visible by default.
+     */
+    public void setExtraItemsVisible(boolean visible) {
+        if (extraItemsVisible == visible) {
+            return;
+        }
+        extraItemsVisible = visible;
+        // The extra rows are one block that starts right after the main items.
+        if (visible) {
+            notifyItemRangeInserted(items.size(), extraItems.size());
+        } else {
+            notifyItemRangeRemoved(items.size(), extraItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts both lists, so positions run from 0 to items.size() + extraItems.size() - 1. For
-        // 3 main items and 2 extra ones that is 5 rows, positions 0 to 4.
-        return items.size() + extraItems.size();
+        // Counts the main items, and the extra ones while they are visible. For 3 main items and
+        // 2 extra ones that is 5 rows, positions 0 to 4, or 3 rows with the extra ones hidden.
+        return items.size() + (extraItemsVisible ? extraItems.size() : 0);
     }
 
     @Override
@@ -182,9 +203,9 @@
 
     @Override
     public ItemBase getItem(int position) {
-        // Positions below zero or past the last row of both lists give null rather than throwing.
-        // With 3 main and 2 extra items, position 5 fails 5 > 4 and returns null.
-        if (position < 0 || position > items.size() + extraItems.size() - 1) {
+        // Positions below zero or past the last visible row give null rather than throwing. With
+        // 3 main and 2 extra items that starts at position 5, or at 3 with the extra ones hidden.
+        if (position < 0 || position > getItemCount() - 1) {
             return null;
         } else if (position < items.size()) {
             return (ItemBase) items.get(position);
